The image banner on the shop home screen keeps rotating when nobody can see it. Once it has been started, it goes on advancing after the user leaves the shop screen, while the shop fragment is hidden, and even after an empty banner list has removed the banner from the layout. That is wasted main-thread work, and the user comes back to a slide they never saw change. The banner should rotate only while the shop screen is in front and there are banners to show. It should pick up again when the user returns, without fetching or rebuilding anything.

The banner has a beginning but no end. setBanner collects each picUrl into a list and finishes with mBindView.shopBanner.setImages(list).start(). In this banner library, start() also begins auto-play, which is a delayed callback that moves to the next slide and schedules itself again. Nothing around that call ties the rotation to whether the fragment is on screen, so the callback keeps running until something else happens to stop it.

The clearest case is in the banner observer. When the list is empty, the else branch only sets mBindView.shopBanner.visibility to View.GONE. That removes the view from layout, but it does not cancel a callback that the banner has already posted. The images from the previous list are still inside the banner, so it keeps cycling through them invisibly.

Take a first emission of three banners followed by an empty one. With the present lines, the first emission makes the banner visible and starts it with three images. The second emission sets the visibility to GONE and does nothing else, so the three old images go on rotating. With the new lines, the second emission also clears mBannerLoaded and calls stopAutoPlay(), so the rotation ends at the moment the banner disappears.

The second case is leaving the screen. If the user opens another activity from the shop, the fragment is paused and probably stopped, but its view usually stays alive. Since nothing reacts to that, the banner advances behind the other activity. The work per slide is small, but it is on the main thread and it has no purpose. It also means that the slide the user left is usually not the slide they find on return.

The third case is a host that switches screens by hiding and showing fragments. A hidden fragment keeps its lifecycle state, so onPause is never called and onHiddenChanged is the only signal. I have to check how the host switches to the shop, but handling this callback costs very little and does nothing if the host never hides the fragment. I therefore cover it together with onResume and onPause.

I choose onResume and onPause rather than onStart and onStop. A pager host can keep a neighbouring page started but not resumed, and such a page is off screen. With the start and stop pair, the banner would still rotate there. The price is that the banner also rests while a translucent activity or an unfocused window leaves the shop partly visible. That fits the goal, because the shop is not in front at that point.

All the callbacks lead to one private function, updateBannerPlay, which reads the state instead of being told what to do. Once the banner is loaded, it always stops auto-play first and then starts it only if isResumed is true and isHidden is false. One decision point matters because the two signals overlap: a hidden fragment can still receive onResume when its activity returns. If onResume simply called startAutoPlay(), the hidden banner would start rotating again. Stopping first also means that repeated calls leave at most one pending advance.

The timing of data is the less obvious part. LiveData delivers to a started owner, and mProductTypeData is observed with the fragment itself as owner; the banner data is probably observed the same way. So banner data can arrive before the fragment is resumed, or while it is hidden, and start() would set the banner rotating regardless. For that reason setBanner calls updateBannerPlay right after start(), which cancels the rotation again if the screen is not in front.

As an example, suppose the shop is hidden when a response with two banners arrives. With the present lines, start() runs and the two slides rotate out of sight. With the new lines, start() runs, mBannerLoaded becomes true, and updateBannerPlay stops the rotation because isHidden is true. When the fragment is shown, onHiddenChanged calls updateBannerPlay again, and the banner starts with the images it already holds. No new request or call to setImages is needed.

I need to know whether the current banner view holds images, and mShopBannerList cannot answer that. It is a field of the fragment, so it can outlive the view. If the view is destroyed and created again, the list may still have entries while the new banner has received none. The separate mBannerLoaded flag is set to true after start() and is cleared both on an empty list and in onDestroyView, so it describes the view and not the data.

The flag also makes the callbacks safe. onHiddenChanged can be called when the fragment has no view, and onResume can be called before any banner data has arrived. updateBannerPlay returns at once when mBannerLoaded is false, so it does not touch mBindView in either case. In onDestroyView I clear the flag before calling super, because the base class probably releases its binding there. No extra stop is needed at that point, since onPause runs before the view of a resumed fragment is destroyed.

I considered calling start() again on every return to the screen, which would avoid the flag. However, start() builds the banner from its image list again, so it would reload the slides and lose the current position. Clearing the images on an empty list would not help with the paused or hidden cases either. Stopping and starting auto-play leaves the images and the current slide in place, which is what someone returning to the shop expects.

The rest of the screen stays as it is. The images are still passed to the banner in the same order, so the position that OnBannerClick receives still matches mShopBannerList. The empty branch still hides the banner, and a non-empty list still makes it visible before setBanner runs. The generated injector takes a ShopFragment in injectShopFragment, and the class keeps its name and its public shape, so that call is unaffected. The comment at the top should also state the new rule, because it describes how the banner works.

A test should pin down the combinations and not only the single callbacks. After three banners load on a resumed, shown fragment, the banner rotates; after onPause it does not, and after onResume it does again. A fragment that is hidden, paused and resumed must stay still until it is shown. Data arriving while the fragment is hidden must not start the rotation. An empty list must stop it, and a later onResume must not bring it back. Finally, a non-empty list after an empty one must make the banner visible and rotating again.

@@ -6,6 +6,11 @@
  * copies its data into mShopBannerList and shows or hides the banner. OnBannerClick looks up that
  * same list by position, so the list must stay in the same order as the images given to the
  * banner.
+ *
+ * The banner only rotates while this screen is in front: the fragment is resumed, it is not hidden
+ * by its host, and the banner view holds images. The lifecycle callbacks and the banner observer
+ * all go through updateBannerPlay, which makes that decision in one place. Stopping the rotation
+ * keeps the images and the current slide, so returning to the shop needs no new request.
  */
 package com.bridario.module_second.shop
 
@@ -44,6 +49,13 @@
     private var mShopBannerList: MutableList<BannerData> = mutableListOf()
 
     /**
+     * True while the current banner view holds images and may rotate. mShopBannerList cannot be
+     * used for this, because it belongs to the fragment and can outlive the view: a recreated
+     * banner has no images yet even if the list still has entries.
+     */
+    private var mBannerLoaded = false
+
+    /**
      * Cleared and refilled on each product-type emission. Entry i is the tab title for the child
      * fragment at pager index i.
      */
@@ -77,6 +89,32 @@
     override fun initRequest() {
         mViewModel.getProductTypeList()
         mViewModel.getBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerPlay()
+    }
+
+    /**
+     * A host that switches screens with hide and show does not pause the fragment, so this is the
+     * only signal that the banner went out of sight or came back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty banner. Clearing the flag first also keeps
+        // updateBannerPlay away from mBindView while there is no view.
+        mBannerLoaded = false
+        super.onDestroyView()
     }
 
     override fun initLiveData() {
@@ -118,9 +156,30 @@
                 mBindView.shopBanner.visibility = View.VISIBLE
                 setBanner(it)
             } else {
+                // Hiding the view does not end the rotation. Without the stop, the banner would
+                // keep cycling through the images of the previous list.
+                mBannerLoaded = false
+                mBindView.shopBanner.stopAutoPlay()
                 mBindView.shopBanner.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Starts or stops the banner rotation to match the current state of the screen. It reads the
+     * state itself instead of taking a parameter, because the signals overlap: for example, a
+     * hidden fragment is still resumed together with its activity and must not start rotating.
+     */
+    private fun updateBannerPlay() {
+        // Nothing to rotate, and possibly no view at all, so mBindView is not touched.
+        if (!mBannerLoaded) {
+            return
+        }
+        // Stopping first leaves at most one pending advance, however often this is called.
+        mBindView.shopBanner.stopAutoPlay()
+        if (isResumed && !isHidden) {
+            mBindView.shopBanner.startAutoPlay()
+        }
     }
 
     private fun setBanner(mBannerList: List<BannerData>) {
@@ -132,6 +191,10 @@
             list.add(it.picUrl)
         }
         mBindView.shopBanner.setImages(list).start()
+        mBannerLoaded = true
+        // start() begins rotating at once, but the data can arrive before the fragment is resumed
+        // or while it is hidden. In those cases the rotation is stopped again here.
+        updateBannerPlay()
     }
 
     /**
